When a voucher section comes back as an empty JSON array, its list has no rows, yet it is still given a height of minus one divider. ViewGroup.LayoutParams reads that negative value as a sizing mode, such as MATCH_PARENT, not as a pixel size. An empty list should collapse to zero height.

setListViewHeight adds up the measured height of every adapter row, then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)` for the dividers between rows. With one or more rows that is correct. With zero rows the divider term is negative whenever the divider height is nonzero. getCouponUses only takes the else branch when a section's string is null. A string of "[]" goes through the parse path, builds a CouponAdapter over an empty list and calls setListViewHeight. So a server answer with an empty array is enough to reach this case.

The result for zero rows is totalHeight 0 plus one negative divider. A 1px divider gives height -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. Either way the list is sized by a mode rather than by its content, and it can stretch to fill its parent. Only a 0px divider happens to give the intended 0. After the fix, zero rows give 0 for any divider height. Three 60px rows with a 2px divider still give 180 + 2*2 = 184.

I fix this inside setListViewHeight and not at the four call sites in getCouponUses. The bad arithmetic lives in the helper, and any future caller with an empty adapter would hit it too. I count the dividers as `len - 1` for a non-empty adapter and 0 otherwise. I reuse `len`, which the loop already holds, instead of asking the adapter for its count a second time. I also clamp to zero and do not hide the list. Showing or hiding the empty label is the caller's decision, and getCouponUses makes it from the null check, so visibility stays as it is. The no-adapter branch is unchanged, and so is the order of setAdapter before setListViewHeight.

The method's doc comment gives the worked example. It should also say what an empty adapter produces, so I extend it. A test should set an adapter with zero items on a ListView that has a nonzero divider and check that the height is exactly 0, not -1 or -2. A second test should check that the three-row example still sums to 184.

@@ -233,7 +233,8 @@
 	/**
 	 * Sizes a ListView to show every row at once. It measures each adapter view with both specs 0
 	 * (UNSPECIFIED), then adds one divider between each pair of rows. Example: 3 rows of 60px with
-	 * a 2px divider give 180 + 2*2 = 184.
+	 * a 2px divider give 180 + 2*2 = 184. An adapter with no rows has no dividers, so its height is
+	 * 0 whatever the divider height.
 	 */
 	public void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -254,9 +255,13 @@
 
 			// Writes the total into the view's existing params; setLayoutParams then requests a
 			// new layout.
+			// Dividers sit only between rows, so an empty adapter gets none. Without this, 0 rows
+			// would give minus one divider, which LayoutParams reads as MATCH_PARENT (-1) or
+			// WRAP_CONTENT (-2) instead of a pixel height.
+			int dividers = len > 0 ? len - 1 : 0;
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight + listView.getDividerHeight()
-					* (listAdapter.getCount() - 1);
+					* dividers;
 			listView.setLayoutParams(params);
 		}
 	}
